Replying to a forum post gives poor feedback while the reply is being sent. The reply button simply stops responding and nothing on screen shows that a post is under way. If the server sends back an empty body, the button never comes back, and the reply cannot be retried without reopening the screen. If the body is not valid JSON, the error escapes the callback. Leaving the screen mid-request still lets the callback fire toasts and result handling on a screen that is gone.

Users should see clearly that their reply is being sent. Every outcome should leave the screen usable again, and a request whose screen has closed should be dropped quietly.

Today the activity has a single signal for "a reply is being sent": in onClick it calls reply.setClickable(false) and then getReplyInfo(). The only places that call reply.setClickable(true) again are the refusal branch of onSuccess and onFailure. Apart from the button ignoring taps, nothing tells the user that anything is happening, and the button gives no visual cue when it is not clickable.

The weakest spot is onSuccess. The outer check, if (myreplySuccess != null), has no else branch. Gson returns null for an empty body, so a server reply of "" takes neither the success path nor the refusal path. No toast appears, the button stays unclickable, and the only way to retry is to leave and reopen the screen. A body that is not JSON at all is worse. Something like an HTML error page makes gson.fromJson throw JsonSyntaxException inside the callback on the main thread, and that probably brings the whole app down rather than just this screen.

The third gap is lifecycle. getReplyInfo discards the return value of http.send, so nothing can cancel the request. If the user presses home and the system destroys the activity, or the screen rotates, the callback still runs later against the old instance. It can then call Toast.makeText, setResult and finish on an activity that no longer matters.

I want one notion of a sending state that owns all of this. Entering it disables the button and shows a ProgressDialog with a short "sending" message. Leaving it clears the flag, drops the stored request handle, dismisses the dialog and re-enables the button. startSending and stopSending are the only places that change the button's clickable state. Each callback path then makes exactly one decision: end the sending state, then show the outcome.

A boolean sending flag decides whether a callback is still wanted. Both callbacks return at once when it is false. I considered checking isFinishing() or whether the stored HttpHandler is non-null instead. The handler is assigned from the return value of send, though, and I would rather not depend on the callback always arriving after that assignment. The flag is set before the request goes out, so it is unambiguous. The handler is kept only so that onDestroy can call cancel() on it. That method lives on the xUtils HttpHandler, which needs a new import, as do ProgressDialog and JsonSyntaxException.

I make the dialog non-cancelable on purpose. A cancelable dialog looks friendlier, but abandoning a POST only stops the wait. The server may already have stored the post. If the user then tapped reply again, the forum would get a duplicate. Keeping the dialog modal also means the back arrow and the reply button cannot be reached while it shows, which is a stronger guard against double posts than the clickable flag alone. I still add an early break on sending in onClick as a cheap second line. The comment there currently says a callback "re-enables" the button; it now has to say the callback ends the sending state.

In onSuccess, the parse moves into a try block that catches JsonSyntaxException and logs it. Empty and malformed bodies then both end with myreplySuccess == null. That case now ends the sending state and shows a failure prompt asking the user to try again. The text goes in a private static final constant written with \u escapes, like the other messages in the file. onFailure uses the same constant when xUtils passes an empty msg, so the toast is never blank. A non-empty msg is shown as before.

The existing log line also needs care. Log.d("mmm", responseInfo.result) would throw if result were null, because Android's logger refuses a null message. Wrapping it in String.valueOf costs nothing and makes sure that case reaches the new failure handling instead of failing earlier.

The success and refusal branches keep their meaning exactly. "true" is still the only success value, the toast text is the same, and setResult(6871, intent) and finish() run as before. The refusal branch still shows myreplySuccess.getMessage(). The one difference is that stopSending runs before either branch. On the success path that dismisses the dialog before finish(), so the window does not leak. It also sets the button clickable on a screen that is about to close, which is harmless.

onDestroy clears the flag first, so any callback already queued is ignored. It then cancels the stored handler if there is one and dismisses the dialog if it is showing. The order matters, because stopSending nulls the handle. This is not a full recovery story for rotation. After a rotation during a send, the new instance does not know whether the post went through, and the user may see their text still in the field. Cancelling and staying silent is still better than toasting from a dead activity, and it matches how the rest of the screen ignores saved state.

Some examples. Suppose the server answers with an empty body. Today gson yields null, nothing is shown, and the button stays unclickable for good. Afterwards the dialog closes, the failure prompt appears, and tapping reply sends again. Suppose the body is an HTML page starting with "<html>". Today JsonSyntaxException escapes onSuccess. Afterwards it is caught and logged, and the user sees the same failure prompt with the button usable.

Suppose the body is {"result":"true"}. Both before and afterwards the success toast appears, result code 6871 goes back with the original intent, and the screen closes. The only added behaviour is the dialog showing during the request and closing first. Suppose the answer is a refusal with a result other than "true". The server's message is still shown and the reply can be sent again, exactly as now.

Nothing public changes. The methods initView, process, setAllListener and getReplyInfo keep their signatures, and callers still start the activity with the same extras. The forum test builds the activity from an intent with "subject" and "message" extras, and that keeps working. A ProgressDialog can be created in initView under Robolectric, since it only needs the activity context.

Tests should pin down the new outcomes. After a click with text, the dialog shows and the button is not clickable. An empty body or a non-JSON body dismisses the dialog, toasts the failure text and leaves the button clickable. A failure with an empty msg toasts the failure text. A callback that arrives after the activity is destroyed produces no toast and no result. The existing success case should still finish with 6871.

@@ -1,12 +1,15 @@
 /*
  * Lets the user reply to a forum post. It reads the subject, message, title, discussion id and
  * parent id from the intent's extras, shows the first three, and posts the typed text to the forum
- * web service. The reply button is disabled while a request is in flight and re-enabled on a
- * server refusal or network failure. A successful reply returns a result to the caller and closes.
+ * web service. While a request is in flight the reply button is disabled and a non-cancelable
+ * "sending" dialog is shown; both are restored on a server refusal, an unreadable response or a
+ * network failure. A successful reply returns a result to the caller and closes. Leaving the
+ * activity cancels a pending request and its late callbacks are ignored.
  * initView must run before process and getReplyInfo, since both read the bundle it stores.
  */
 package com.galvovex.moodle;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,8 +25,10 @@
 import com.galvovex.moodle.utils.Constant;
 import com.galvovex.moodle.utils.WsfunctionUrlHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +54,14 @@
 	private Intent intent;
 	private Bundle bundle;
 	private TextView tsub, tmsg, title;
+	// 发送失败提示
+	private static final String REPLY_FAILED = "\u56de\u590d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+	// 发送中的提示框
+	private ProgressDialog sendingDialog;
+	// 进行中的回复请求，页面销毁时取消
+	private HttpHandler<String> replyHandler;
+	// 是否有回复正在发送；为false时迟到的回调不再处理
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 		tsub = (TextView) findViewById(R.id.reply_sub);
 		tmsg = (TextView) findViewById(R.id.reply_msg);
 		title = (TextView) findViewById(R.id.reply_title);
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("\u6b63\u5728\u53d1\u9001...");
+		// 不可取消：服务器可能已经收到回复，中途放弃后重发会产生重复帖子
+		sendingDialog.setCancelable(false);
 	}
 
 	public void process() {
@@ -101,38 +118,79 @@
 		params.addBodyParameter("subject", tsub.getText().toString());
 		params.addBodyParameter("wsfunction", WsfunctionUrlHelper
 				.getMOD_FORUM_ADD_FORUM_DISCUSSION_POSTS());
-		// The answer arrives in replymessageResult.
-		http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params,
+		// The answer arrives in replymessageResult. The handler is kept so that onDestroy can
+		// cancel the request.
+		replyHandler = http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params,
 				replymessageResult);
+	}
+
+	/**
+	 * 进入发送状态：禁用回复按钮并显示发送提示框
+	 */
+	private void startSending() {
+		sending = true;
+		reply.setClickable(false);
+		if (!sendingDialog.isShowing()) {
+			sendingDialog.show();
+		}
+	}
+
+	/**
+	 * 结束发送状态：关闭提示框并重新启用回复按钮
+	 */
+	private void stopSending() {
+		sending = false;
+		replyHandler = null;
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		reply.setClickable(true);
 	}
 
 	RequestCallBack<String> replymessageResult = new RequestCallBack<String>() {
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			Log.d("mmm", responseInfo.result);
-			ReplySuccess myreplySuccess = gson.fromJson(responseInfo.result,
-					ReplySuccess.class);
-			if (myreplySuccess != null) {
-				// Success means only the result string "true". The activity then returns result
-				// code 6871 with the original intent and closes. Otherwise the server's message
-				// shows and the reply can be sent again.
-				if ("true".equals(myreplySuccess.getResult())) {
-					Toast.makeText(ReplyActivity.this, "\u6d88\u606f\u56de\u590d\u6210\u529f",
-							Toast.LENGTH_LONG).show();
-					setResult(6871, intent);
-					finish();
-				} else {
-					Toast.makeText(ReplyActivity.this, myreplySuccess.getMessage(), Toast.LENGTH_LONG).show();
-					reply.setClickable(true);
-				}
+			// 页面已销毁或请求已结束时忽略迟到的回调
+			if (!sending) {
+				return;
+			}
+			Log.d("mmm", String.valueOf(responseInfo.result));
+			ReplySuccess myreplySuccess = null;
+			try {
+				myreplySuccess = gson.fromJson(responseInfo.result,
+						ReplySuccess.class);
+			} catch (JsonSyntaxException e) {
+				Log.d("mmm", "reply response is not valid json", e);
+			}
+			stopSending();
+			if (myreplySuccess == null) {
+				// An empty or unreadable body counts as a failure so that the reply can be
+				// sent again.
+				Toast.makeText(ReplyActivity.this, REPLY_FAILED, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Success means only the result string "true". The activity then returns result
+			// code 6871 with the original intent and closes. Otherwise the server's message
+			// shows and the reply can be sent again.
+			if ("true".equals(myreplySuccess.getResult())) {
+				Toast.makeText(ReplyActivity.this, "\u6d88\u606f\u56de\u590d\u6210\u529f",
+						Toast.LENGTH_LONG).show();
+				setResult(6871, intent);
+				finish();
+			} else {
+				Toast.makeText(ReplyActivity.this, myreplySuccess.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			Toast.makeText(ReplyActivity.this, msg, Toast.LENGTH_LONG).show();
-			reply.setClickable(true);
+			if (!sending) {
+				return;
+			}
+			stopSending();
+			Toast.makeText(ReplyActivity.this, TextUtils.isEmpty(msg) ? REPLY_FAILED : msg,
+					Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -141,10 +199,14 @@
 		switch (v.getId()) {
 		case R.id.reply_replymessage:
 			String mess = msg.getText().toString();
-			// Empty text sends nothing and shows a prompt. Disabling the button blocks a second
-			// post until a callback re-enables it.
+			// Empty text sends nothing and shows a prompt. While sending, the button is disabled
+			// and the dialog covers the screen, which blocks a second post until a callback ends
+			// the sending state.
 			if (!TextUtils.isEmpty(mess)) {
-				reply.setClickable(false);
+				if (sending) {
+					break;
+				}
+				startSending();
 				getReplyInfo();
 			} else {
 				Toast.makeText(this, "\u586b\u5199\u6d88\u606f", Toast.LENGTH_LONG).show();
@@ -159,4 +221,18 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时放弃未完成的请求，避免回调操作已关闭的页面和提示框
+		sending = false;
+		if (replyHandler != null) {
+			replyHandler.cancel();
+			replyHandler = null;
+		}
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
